The push tests never check two kinds of bad input. One is a message whose Buttons payload is broken JSON. The other is a product message that arrives again after the user has already handled it. Both should show no dialog. Without tests, a crash or a repeated pop-up would go unnoticed.

The negative test `messagesNotForProductsOrWithoutButtonsShowNothing` covers two cases. News1 is not a product message. Pr2 carries no Buttons at all. Neither test looks at a Buttons string that is present but cut off mid-object, and that is the most likely shape of bad data coming from the messaging host. The test also idles a fixed 500 ms before checking for a dialog, so a third delivery fits into the same wait at no extra cost. For Pr4 I send `{"b0":{"Label":"Ansehen"`. Today the suite says nothing about such a payload. With the new delivery, the test demands that the service neither throws nor opens a dialog, and that the fragment tag "products_dialog_fragment" is still absent afterwards.

The second gap is repeats. `messageFromTheDatabaseShowsInDetailsAndCancelRecordsIt` already shows that cancelling the dialog records the id through `handled`. The obvious reason to record handled ids is so the same message is not offered twice. No test pins that down, so a regression that showed Pr1 on every redelivery would pass.

For the repeat case I cancel the first dialog, idle the main looper, and assert `handled("Pr1")`, just as the Pr7 test does. Then I deliver Pr1 again. I could reuse `deliver` followed by a fixed wait. Instead, I build the service through a `ServiceController` myself and wait until `getStopSelfId()` reaches 1, the way the close-together test waits for id 2. That gives a real signal that the service has finished with the message, not a guessed delay. A final idle then lets any broadcast that was sent reach the activity before the fragment check. This rests on the service stopping itself with its last start id even when it decides to show nothing, which the other test's comment describes and which probably holds for every path.

One edge case is the cancel itself. `Dialog.cancel()` dismisses the dialog, and the idle should remove the fragment, so a `findFragmentByTag` that still finds something afterwards would mean a second dialog. Nothing else in the file has to change, and the existing assertions stay as they are.

@@ -179,6 +179,28 @@
         assertTrue(handled("Pr7"));
     }
 
+    @Test
+    public void messageAlreadyHandledShowsNoSecondDialog() {
+        BrowserActivity activity = startBrowser();
+        deliver(message("Pr1", "true", ONE_BUTTON));
+        waitForDialog(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handled("Pr1"));
+
+        // The same message arrives again; once the service has stopped, no dialog may have come.
+        final ServiceController<NotificationHandleService> service = Robolectric.buildService(
+                NotificationHandleService.class, handling(message("Pr1", "true", ONE_BUTTON))).create();
+        service.startCommand(0, 1);
+        idleUntil("the service to stop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service.get()).getStopSelfId() == 1;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("products_dialog_fragment"));
+    }
+
     /** Each message that the app broadcast to its screens: "id: text". */
     private String broadcastMessages() {
         // Joins, in send order, each broadcast with the receiver's action as "id: message";
@@ -265,9 +287,11 @@
     public void messagesNotForProductsOrWithoutButtonsShowNothing() {
         BrowserActivity activity = startBrowser();
 
-        // News1 is not a product message and Pr2 has no buttons, so neither may produce a dialog.
+        // News1 is not a product message, Pr2 has no buttons and Pr4's Buttons payload is cut off,
+        // so none may produce a dialog.
         deliver(message("News1", "true", ONE_BUTTON));
         deliver(message("Pr2", "true", null));
+        deliver(message("Pr4", "true", "{\"b0\":{\"Label\":\"Ansehen\""));
         // Nothing signals that no dialog will come, so the test idles for a fixed 500 ms before
         // checking that none exists.
         final long until = System.currentTimeMillis() + 500; // the service's threads have ended
